The IMEI report form can send a brand and model that do not belong together, or leave them blank. A model id resolved for one brand survives switching brands, because going back to "Seleccionar" in the model list only clears the description. Picking "Otros" as the brand leaves the previous brand's model list and model choice in place. Choosing "Otros" in either spinner and leaving the text field blank still sends the report, with id 0 and an empty description. The report should carry only a model chosen for the current brand, or one the user typed. A blank or whitespace-only "Otros" entry should block sending, with the field marked and a short message.

Today the form tracks the brand and model choice in loose fields: idMarca, descripcionMarca, isOtraMarca, idModelo, descripcionModelo and isOtroModelo. The spinner listeners write these fields, and onValidationSucceeded later reads them into the BodyReportarImei. Only the brand listener has any link to the model state. For a listed brand it asks the presenter for models. For the placeholder it calls getListModelo(null). For "Otros" it does nothing to the model side, and its comment says so: the model spinner is left as it was.

That gap allows several bad reports. The model listener's placeholder branch sets descripcionModelo to "" but leaves idModelo alone. So if someone picks a model of one brand, switches to a second brand and leaves the model on "Seleccionar", the report carries the second brand with the first brand's model id and an empty description. The null branch of getListModelo has its own problem. It swaps the adapter to a single " " entry and never touches the listener already on spinnerModelo. That old listener probably still fires for the new first position. It then writes " " into descripcionModelo, runs getIdModelo against the old list and finds no match, so idModelo keeps its stale value.

The "Otros" paths have a second hole. Saripaar only knows the annotated views, and neither etOtraMarca nor etOtroModelo carries an annotation. When isOtraMarca is true, onValidationSucceeded sends id 0 with whatever etOtraMarca holds, and that may be nothing. The model side behaves the same way. A blank "Otros" therefore goes to the server as an empty description with no error shown.

Take one concrete sequence. The user picks a listed brand, picks a model whose id resolves to, say, 12, then switches the brand to "Otros" and types nothing. Today the report goes out with idMarca 0 and an empty descripcionMarca. Because the model spinner was never reset, it also carries idModelo 12 and that model's description. Under the new behaviour the "Otros" brand empties the model spinner and shows etOtroModelo. It also sets isOtroModelo, since a brand outside the list can have no listed model. On send, the blank brand field gets the error border and the toast "Ingrese una marca válida", and the report is not sent. Once a brand is typed, an empty model field is stopped the same way with "Ingrese un modelo válido".

A second sequence shows the id leak. The user picks brand A and model M, so idModelo holds M's id. They switch to brand B and leave its model spinner on "Seleccionar". Today descripcionModelo is "" and idModelo is still M's id. With the change, the switch to B first resets the model state to id 0. The placeholder branch also zeroes idModelo, so the report carries id 0 with an empty description.

I want one place that means "no model chosen", rather than scattering assignments through the listeners. A small helper, resetModelo, sets idModelo to 0 and descripcionModelo back to " ", isOtroModelo to false, and hides and clears etOtroModelo. I use " " rather than "" on purpose. It is the value the field starts with and the blank entry the emptied spinner shows, so a reset truly returns to the starting state. The placeholder branch keeps writing "" as before, and I only add the id reset there. A second helper tests whether an active "Otros" field holds nothing but whitespace. Both the send handler and onValidationSucceeded need that test, and I don't want the trim-and-check written twice.

I considered an annotation on the free-text fields. But @NotEmpty would apply even while they are hidden and unused, and Saripaar has no notion of "only when Otros is active". A conditional rule would be more machinery than the form warrants. The email check already sets the pattern: a manual check after validation succeeds, plus an early red border in onViewClicked so the mark shows even when some other field fails. The free-text fields follow the same two-step shape, and updateUI resets their borders along with the others. The layout probably gives them border_edittext as their normal background, since they sit among the other bordered inputs. That is worth checking.

The null branch of getListModelo becomes the real reset. It removes the old item-selected listener before swapping the adapter, so the stale callback can no longer write " " and look up names in a dead list. It then calls resetModelo directly. A listed list arriving also calls resetModelo before building the adapter. So a model typed into etOtroModelo for a previous "Otros" model choice, along with its flag, does not carry over into a new list.

Ordering inside the brand listener now matters. For a listed brand I clear the "Otros" brand state first, then reset the model side with getListModelo(null), and only then ask the presenter for models. For "Otros" I set isOtraMarca, empty the model spinner, and then show etOtroModelo and set isOtroModelo. Setting it after the reset keeps resetModelo from immediately undoing it.

The presenter's model answer is probably asynchronous, which opens a race. If someone picks a listed brand and quickly switches to "Otros", the late list would wipe the typed-model state. So getListModelo ignores a non-null list while isOtraMarca is true. That guard is also why isOtraMarca has to be cleared before the request is made. Otherwise a presenter that answers synchronously would have its list dropped. A race between two listed brands cannot be detected from what arrives, and I leave it alone.

On send I also trim the typed brand and model. Once whitespace-only entries are rejected as blank, sending "  Foo " with its padding would be inconsistent. The ids and everything else in the body stay as they are, the placeholder-brand check and its message remain, and the order email, then brand text, then model text, then brand placeholder keeps the email error first.

Several comments become false and need mending. They are the note on etOtraMarca and etOtroModelo, the brand listener's comment about leaving the model spinner as it was, the placeholder branch's remark that idModelo keeps the last id, the null branch's "no new listener" comment, and the Javadoc of onValidationSucceeded, which now describes four extra checks instead of two. The activateButtons interface, getProblemaEntity and newInstance are untouched, so the host activity and the fragment that opens this form see no difference.

A test should drive the spinners through brand A, model M, then brand B, and assert that the report carries idModelo 0. It should pick brand "Otros" after a model and assert that the model spinner holds one blank entry, etOtroModelo is visible and isOtroModelo is set. It should check that "Otros" with an empty or all-space text never reaches sendReport, while a padded entry is sent trimmed. It should also deliver a model list after "Otros" was chosen and assert that the typed model survives.

@@ -142,6 +142,7 @@
     RelativeLayout buttonSend;
     /**
      * etOtraMarca and etOtroModelo below stay hidden until "Otros" is picked in their spinner.
+     * Picking "Otros" as the brand also shows etOtroModelo, since such a brand has no model list.
      */
     @BindView(R.id.ly_marca)
     LinearLayout lyMarca;
@@ -419,6 +420,8 @@
         etProblemaDetectado.setBackground(getResources().getDrawable(R.drawable.border_edittext));
         spinnerEmpresa.setBackground(getResources().getDrawable(R.drawable.border_edittext));
         etCorreoElectronico.setBackground(getResources().getDrawable(R.drawable.border_edittext));
+        etOtraMarca.setBackground(getResources().getDrawable(R.drawable.border_edittext));
+        etOtroModelo.setBackground(getResources().getDrawable(R.drawable.border_edittext));
     }
 
     /**
@@ -444,6 +447,25 @@
 
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         return pattern.matcher(email).matches();
+    }
+
+    /**
+     * Returns the model choice to its starting state: no resolved id, the blank description that
+     * the emptied model spinner shows, and the free-text model field hidden and cleared.
+     */
+    private void resetModelo() {
+        idModelo = 0;
+        descripcionModelo = " ";
+        isOtroModelo = false;
+        etOtroModelo.setText("");
+        etOtroModelo.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an "Otros" choice is active but its free-text field holds nothing beyond spaces.
+     */
+    private boolean isCampoOtroVacio(boolean activo, EditText campo) {
+        return activo && campo.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -666,25 +688,29 @@
 
                 descripcionMarca = spinnerMarca.getItemAtPosition(i).toString();
 
-                // Picking "Otros" shows the free-text brand field but leaves the model spinner as
-                // it was.
+                // Picking "Otros" shows the free-text brand field. A brand outside the list has no
+                // models to offer, so the model spinner is emptied and the model must be typed.
                 if (descripcionMarca.equals("Otros")) {
                     etOtraMarca.setVisibility(View.VISIBLE);
                     isOtraMarca = true;
+                    getListModelo(null);
+                    etOtroModelo.setVisibility(View.VISIBLE);
+                    isOtroModelo = true;
                 } else {
+                        // The free-text brand is dropped first, so the model list requested below
+                        // is accepted when it arrives.
+                        etOtraMarca.setVisibility(View.GONE);
+                        isOtraMarca = false;
+                        // Passing null resets the model spinner to a single blank entry, so a model
+                        // chosen for the previous brand is never sent with this one.
+                        getListModelo(null);
                         if (!descripcionMarca.equals("Seleccionar")) {
                             spinnerMarca.setBackground(getResources().getDrawable(R.drawable.border_edittext));
                             // getIdMarca updates idMarca first, and then the presenter is asked
                             // for that brand's models, which arrive in getListModelo.
                             mPresenter.getModelo(getIdMarca(listMarca, spinnerMarca.getItemAtPosition(i).toString()));
 
-                        }else {
-                            // Passing null resets the model spinner to a single blank entry.
-                            getListModelo(null);
                         }
-                        etOtraMarca.setVisibility(View.GONE);
-
-                        isOtraMarca = false;
                 }
                 // Closes the keyboard after any brand choice, including one typed into
                 // etOtraMarca.
@@ -707,7 +733,14 @@
     @Override
     public void getListModelo(final ArrayList<ModeloEntity> listModelo) {
 
+        // A model list that arrives after "Otros" was chosen as the brand belongs to an earlier
+        // brand and is ignored, so the typed model stays in place.
+        if (listModelo != null && isOtraMarca) {
+            return;
+        }
+
         if(listModelo != null) {
+            resetModelo();
             ArrayList<String> listaModelo = new ArrayList<>();
             int size = listModelo.size();
 
@@ -736,9 +769,10 @@
                         if (!descripcionModelo.equals("Seleccionar")) {
                             getIdModelo(listModelo, spinnerModelo.getItemAtPosition(i).toString());
                         }else {
-                            // Clears the description, but idModelo keeps whatever id was resolved
-                            // last.
+                            // Clears the description and the id, so a model resolved earlier is
+                            // not sent with the placeholder.
                             descripcionModelo = "";
+                            idModelo = 0;
                         }
                         etOtroModelo.setVisibility(View.GONE);
                         isOtroModelo = false;
@@ -751,7 +785,9 @@
                 }
             });
         }else {
-            // Shows one blank entry; no new listener is attached in this branch.
+            // Shows one blank entry. The listener left by an earlier model list is removed first,
+            // so it cannot fire for the blank entry, and the model state is reset here instead.
+            spinnerModelo.setOnItemSelectedListener(null);
             ArrayList<String> lista = new ArrayList<>();
             lista.add(" ");
             ArrayAdapter<String> aa = new ArrayAdapter<>(getContext(),
@@ -759,6 +795,7 @@
 
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerModelo.setAdapter(aa);
+            resetModelo();
         }
 
     }
@@ -821,9 +858,9 @@
     }
 
     /**
-     * Runs only after every annotated field passes. Two extra checks still decide whether anything
-     * is sent: the email must match Patterns.EMAIL_ADDRESS and the brand must not be the
-     * placeholder.
+     * Runs only after every annotated field passes. Four extra checks still decide whether anything
+     * is sent: the email must match Patterns.EMAIL_ADDRESS, a brand or model given as "Otros" must
+     * be typed in, and the brand must not be the placeholder.
      */
     @Override
     public void onValidationSucceeded() {
@@ -831,6 +868,12 @@
         String email = etCorreoElectronico.getText().toString();
         if(!validarEmail(email)){
             etCorreoElectronico.setBackground(getResources().getDrawable(R.drawable.border_error_edittext));
+        }else if(isCampoOtroVacio(isOtraMarca, etOtraMarca)){
+            etOtraMarca.setBackground(getResources().getDrawable(R.drawable.border_error_edittext));
+            Toast.makeText(getContext(), "Ingrese una marca válida", Toast.LENGTH_SHORT).show();
+        }else if(isCampoOtroVacio(isOtroModelo, etOtroModelo)){
+            etOtroModelo.setBackground(getResources().getDrawable(R.drawable.border_error_edittext));
+            Toast.makeText(getContext(), "Ingrese un modelo válido", Toast.LENGTH_SHORT).show();
         }else if(!descripcionMarca.equals("Seleccionar")) {
             BodyReportarImei bodyReportarImei = new BodyReportarImei();
             // Every text field is read at send time. The ids and descriptions come from the fields
@@ -846,7 +889,7 @@
             // For "Otros" the id is 0 and the description is the brand or model typed in.
             if (isOtraMarca) {
                 bodyReportarImei.setIdMarca(0);
-                bodyReportarImei.setDescripcionMarca(etOtraMarca.getText().toString());
+                bodyReportarImei.setDescripcionMarca(etOtraMarca.getText().toString().trim());
             } else {
                 bodyReportarImei.setIdMarca(idMarca);
                 bodyReportarImei.setDescripcionMarca(descripcionMarca);
@@ -854,7 +897,7 @@
 
             if (isOtroModelo) {
                 bodyReportarImei.setIdModelo(0);
-                bodyReportarImei.setDescripcionModelo(etOtroModelo.getText().toString());
+                bodyReportarImei.setDescripcionModelo(etOtroModelo.getText().toString().trim());
             } else {
                 bodyReportarImei.setIdModelo(idModelo);
                 bodyReportarImei.setDescripcionModelo(descripcionModelo);
@@ -983,6 +1026,13 @@
                 if(!validarEmail(email)){
                     etCorreoElectronico.setBackground(getResources().getDrawable(R.drawable.border_error_edittext));
                 }
+                // Blank "Otros" brand or model fields are marked here too, for the same reason.
+                if(isCampoOtroVacio(isOtraMarca, etOtraMarca)){
+                    etOtraMarca.setBackground(getResources().getDrawable(R.drawable.border_error_edittext));
+                }
+                if(isCampoOtroVacio(isOtroModelo, etOtroModelo)){
+                    etOtroModelo.setBackground(getResources().getDrawable(R.drawable.border_error_edittext));
+                }
                 validator.validate();
 
                 break;
